When loading compounds fails partway through, for example because one bioentity typed "COMPOUND" is not actually a Compound or has no type at all, the loader prints the stack trace and hands back whatever it had collected so far. It also leaves the open transaction without a rollback. Callers, and `main`'s "Number of compounds obtained" line, cannot tell a truncated result from a complete one. A failed load should leave the compound set empty and roll back its transaction. Only a load that commits should publish compounds.

Today `getCompoundsFromMetabolicDB` begins a transaction on the current session and fetches every bioentity through `compoundDAO.findAll()`. It then walks the list and adds each entity whose `getBioentityType()` equals "COMPOUND" straight into the field set returned by `getCompounds()`. After the loop it commits and calls `InitSessionFactory.close()`, and the `finally` block calls `InitSessionFactory.close()` a second time. Both catch blocks, for `HibernateException` and for `RuntimeException`, only print the stack trace.

The trouble is the order of side effects. Every matching entity lands in the public set the moment it is seen. Any exception later in the loop therefore leaves a prefix of the compounds behind. Two cheap ways to get one are a `ClassCastException` from `(Compound)bioentity`, which the inline comment itself anticipates, and a `NullPointerException` from calling `equals` on a null type string. A failing commit does the same. The class comment even admits the set "may be empty or partly filled". Meanwhile the transaction begun at the top is never rolled back on these paths. The only thing that happens is the close in `finally`. Whether the session factory cleans up an uncommitted transaction on close depends on `InitSessionFactory`, and that is probably not something to rely on.

Take a concrete case: bioentities A (type "COMPOUND", a `Compound`), B (type "REACTION") and C (type "COMPOUND" but some other subclass). Today A is added, B is skipped, and the cast of C throws. The trace is printed, and `main` reports one compound as though that were the whole database. With the new code A is only collected in a local set. The cast of C throws, the handler rolls the transaction back, and the field set stays empty, so `main` reports zero. The same happens if B had a null type instead of "REACTION". When every entity is well formed, both versions end with the same set of compounds.

I publish only after a successful commit. The loop fills a local `loadedCompounds` set, and right after the commit line I copy it into the field with `getCompounds().addAll(loadedCompounds)`. The constructor installs a fresh empty `HashSet` before calling the loader, so any failure before that point leaves the caller exactly that empty set. I prefer this to clearing the field in the catch blocks. With the local set there is only one place where results appear, and an exception type slipping past both handlers could never leave partial data in the field. Using `addAll` rather than swapping the field through `setCompounds` keeps the set object the constructor created. Anyone holding a reference from `getCompounds()` still sees the same instance.

I roll back explicitly. `beginTransaction()` returns the `org.hibernate.Transaction`, so I keep it in a local declared before the `try`, initialised to null. Both catch blocks hand it to a small private `rollBack` helper after printing the trace. The helper does nothing when the transaction is null, which covers failures in `getInstance()` or `getCurrentSession()` before anything began. It also does nothing when `wasCommitted()` or `wasRolledBack()` reports the work already settled. A failed commit is neither, so it does get rolled back. The `rollback()` call itself may throw a `HibernateException`. I catch that and print it, like every other failure in this class, so the original failure stays the one that ends the load and `finally` still runs.

I checked the `wasCommitted()`/`wasRolledBack()` pair against an `isActive()` check. After a failed commit a transaction can report itself inactive even though nothing was committed, and then the rollback would be skipped exactly when it matters. Checking what actually happened avoids that.

The close inside the `try` goes away. On the success path the factory was closed there and then again in `finally`. On the failure path only `finally` closed it. Keeping the single close in `finally` gives every path the same order: commit or rollback first, then one close. The rollback in the catch blocks must run before that close, and Java's ordering of catch before finally guarantees it.

Two comments become false and need mending. The class header's sentence about the set being empty or partly filled should now say the set is left empty when the load fails and the transaction is rolled back. The inline note on the cast said a `ClassCastException` "would end the load". It should now say the exception ends the load through the handler, which rolls back and keeps nothing. The membership rule itself stays as it is, decided by the type string alone. I am not turning bad rows into silently skipped rows. That would hide data problems, and it is a different question from keeping a failed load from looking like a successful one.

The new `Transaction` type needs an import from `org.hibernate`, which the file already uses for `HibernateException`. The public surface does not change: the constructor, `getCompounds()`, `setCompounds()` and `main` keep their signatures. The existing caller that does `new GetCompounds().getCompounds()` still compiles and still gets a `Set<Compound>`. On a clean database the contents are identical. Only on a failing load does it now get an empty set where it used to get a fragment.

A test should pin down both sides. With a healthy database, the set from `new GetCompounds().getCompounds()` should contain exactly the bioentities typed "COMPOUND". If the test setup can inject a "COMPOUND" row that is not a `Compound` instance, or one with a null type, the set should come back empty rather than holding the rows read before the bad one. A follow-up load in the same run should also succeed, which shows the rolled-back transaction did not leave the session in a broken state.

@@ -2,8 +2,8 @@
  * Loads every bioentity through the Hibernate-backed BioentityDAO inside one transaction and keeps
  * those whose type string is "COMPOUND" in a set, which main then counts and prints. The
  * constructor runs the whole load, so a new instance already holds its results. Exceptions are
- * only printed, not rethrown, so construction still completes and the set may be empty or partly
- * filled.
+ * only printed, not rethrown, so construction still completes; compounds are only kept once the
+ * transaction has committed, so a failed load rolls the transaction back and leaves the set empty.
  */
 package be.ac.valtevel.bigre.metabolicdatabase.test;
 
@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.Transaction;
 
 /**
  * <p>This class creates a persistence layer to the metabolicdatabase and returns all compounds in the mdb.</p>
@@ -40,37 +41,60 @@
 
 	    DAOFactory factory = DAOFactory.instance(DAOFactory.HIBERNATE);
 	    BioentityDAO compoundDAO = factory.getBioentityDAO();
+	    Transaction transaction = null;
 
 	    try 
      	{
 	        // The DAO works on the current session, so the transaction has to be open before
 	        // findAll runs.
-	        InitSessionFactory.getInstance().getCurrentSession().beginTransaction();
+	        transaction = InitSessionFactory.getInstance().getCurrentSession().beginTransaction();
 	        
 	    	System.out.println("Current session successfully obtained.");
 	    	List<Bioentity> bioentities = compoundDAO.findAll();    	
+	    	// Collected locally and only published after the commit, so a load that fails
+	    	// halfway never leaves a partial result in the set.
+	    	Set<Compound> loadedCompounds = new HashSet<Compound>();
 	    	for (Bioentity bioentity : bioentities) {
 	    		// Membership is decided by the type string alone. The cast then needs every
-	    		// "COMPOUND" entity to be a Compound instance; a ClassCastException would end the
-	    		// load through the RuntimeException handler below.
+	    		// "COMPOUND" entity to be a Compound instance; a ClassCastException ends the
+	    		// load through the RuntimeException handler below, which rolls back and keeps nothing.
 	    		if (bioentity.getBioentityType().equals("COMPOUND")) {
-	    			getCompounds().add((Compound)bioentity);
+	    			loadedCompounds.add((Compound)bioentity);
 	    		}
 	    	};
 
 	        InitSessionFactory.getInstance().getCurrentSession().getTransaction().commit();
-            InitSessionFactory.close();
+	        // Only a committed load is handed out; the session factory is closed once, in finally.
+	        getCompounds().addAll(loadedCompounds);
 	        
 	    }
 	    catch (HibernateException e) {
 	    	e.printStackTrace();
+	    	rollBack(transaction);
 	    } 
 	    catch (RuntimeException e) {
 	    	e.printStackTrace();
+	    	rollBack(transaction);
 	    } 
 	    finally {
 	    	InitSessionFactory.close();
 	    }		
+	}
+
+	/**
+	 * Rolls back a transaction that was begun but neither committed nor rolled back yet. A failure
+	 * of the roll back itself is only printed, like the other failures of the load.
+	 */
+	private void rollBack(Transaction transaction) {
+		if (transaction == null || transaction.wasCommitted() || transaction.wasRolledBack()) {
+			return;
+		}
+		try {
+			transaction.rollback();
+		}
+		catch (HibernateException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setCompounds(Set<Compound> compounds) {
